A single status from the API whose id is not a valid UUID currently breaks the whole status sync. Every page is written to the database first. Then the full-sync cleanup fails on that one id while reading the fetched ids, so statuses deleted on the server are never removed locally. A missing id fails the same way, through a null pointer.

Statuses with a missing or malformed id should be left out of both the insert and the cleanup. The rest of the sync, including removal of stale statuses, should then complete normally.

Right now `saveData` loops over every fetched page and hands each one to `insertStatuses`. After that it calls `fullSyncCleanupHelper.cleanupDatabase` with all pages and the owner ids. The anonymous helper turns each fetched status into a UUID through `UUID.fromString(entity.getId())`. The comment on that method already admits the weakness. An id that is not in UUID form throws `IllegalArgumentException` and stops `saveData` after the inserts have run. A null id is worse in the same way, because `UUID.fromString(null)` throws a `NullPointerException`.

The cause is ordering, plus the lack of any check. Nothing looks at the ids before the database is touched. The first and only place that parses them is deep inside the cleanup. So one bad record means the stale-row deletion is skipped entirely while the inserts have already taken effect. The sync is left half done, and it will stay that way on every later run as long as the server keeps returning that record.

Here is an example. Say one page holds two statuses, one with id "3f2504e0-4f89-11d3-9a0c-0305e82c3301" and one with id "abc". Today both rows go through `insertStatuses`. The helper then probably maps every fetched status to its id, reaches "abc" and throws. Nothing is deleted, and the exception leaves `saveData`. After the fix, the page is first reduced to the status with the well-formed id. Only that one is inserted, and the cleanup receives a page containing just that status. It then runs to completion and deletes any stored ids not among the fetched ones.

I want the check to happen before anything is written, not inside `getIdFromApiEntity`. That method has to return a UUID to the helper. Returning null from it would push an unknown value into code I would rather not depend on. It would probably end up compared against the stored ids or passed to `deleteStatuses`. Filtering the pages up front keeps the helper's contract untouched, and it means the parse inside `getIdFromApiEntity` can no longer throw. The insert and the cleanup also see exactly the same set of statuses. That matters: a status that was inserted but then hidden from the cleanup, or the other way round, would make the cleanup's view disagree with what was just stored.

The check itself is a small static method that rejects a null id and otherwise tries `UUID.fromString`, catching `IllegalArgumentException`. Because it uses the very same parse as `getIdFromApiEntity`, anything that passes the filter is guaranteed to parse there too. That includes the lenient non-canonical forms the JDK accepts. A second small method builds the filtered copy of a page, keeping the original order.

I keep one loop over the pages. Each page is filtered, inserted and collected into a new list, which is then given to the cleanup. So insertion order and the one cleanup call after all inserts stay exactly as they are. Pages are never dropped, even when filtering leaves them empty. An empty page from the API was already passed to `insertStatuses` before, so that case behaves as it does today. `ArrayList` needs a new import.

On edge cases: a status with a malformed id is now simply absent from the local database. It was never addressable by UUID in the stored id list anyway, so it probably could not be cleaned up or looked up reliably before either. If every fetched status is malformed, the cleanup sees no fetched ids. It would then remove all stored statuses for the owner, the same as a genuinely empty full sync. That follows from treating those records as unusable, and I think it is the honest outcome. The comment in `getIdFromApiEntity` describes the old failure mode, so I reword it, and I add to the header comment that such statuses are skipped.

A test should pin down three things. It should feed one page mixing a valid id, a malformed id and a null id. It should assert that only the valid status reaches `insertStatuses` and that no exception escapes `saveData`. It should also assert that `deleteStatuses` is called with the stored ids that are absent from the valid fetched set. A second case with only valid ids should show that nothing changes for well-formed data.

@@ -3,7 +3,8 @@
  * runs a full-sync cleanup over the stored statuses. The anonymous FullSyncCleanupHelper gives
  * that cleanup its three operations: listing stored status ids for the owner user and company,
  * reading the id of a fetched status, and deleting a list of ids for the same owner. No filter is
- * built, so each sync requests the unfiltered pages.
+ * built, so each sync requests the unfiltered pages. Fetched statuses whose id is missing or not a
+ * UUID are skipped for both the insert and the cleanup.
  */
 package com.torrinex.ruby.core.sync;
 
@@ -16,6 +17,7 @@
 import com.torrinex.ruby.core.db.entity.status.Status;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -31,8 +33,8 @@
 
         @Override
         UUID getIdFromApiEntity(Status entity) {
-            // UUID.fromString throws IllegalArgumentException if the API id is not in UUID form,
-            // which would stop saveData after the inserts have already run.
+            // saveData only passes on statuses whose id already parsed as a UUID, so this parse
+            // cannot throw for the entities the cleanup receives.
             return UUID.fromString(entity.getId());
         }
 
@@ -63,11 +65,39 @@
 
     @Override
     public void saveData(RubyDatabase ctx, List<List<Status>> data) {
+        // Statuses without a UUID id are dropped before anything is written, so the inserts and
+        // the cleanup see the same statuses and the cleanup cannot fail halfway.
+        List<List<Status>> validData = new ArrayList<>(data.size());
         for (List<Status> page : data) {
-            ctx.statusDao().insertStatuses(page);
+            List<Status> validPage = withValidIds(page);
+            ctx.statusDao().insertStatuses(validPage);
+            validData.add(validPage);
         }
-        // Cleanup runs once, after every page is inserted, and receives all pages together with
-        // the owner ids from the base task.
-        fullSyncCleanupHelper.cleanupDatabase(ctx, getOwnerUserId(), getOwnerCompanyId(), data);
+        // Cleanup runs once, after every page is inserted, and receives all filtered pages
+        // together with the owner ids from the base task.
+        fullSyncCleanupHelper.cleanupDatabase(ctx, getOwnerUserId(), getOwnerCompanyId(), validData);
+    }
+
+    private static List<Status> withValidIds(List<Status> page) {
+        List<Status> valid = new ArrayList<>(page.size());
+        for (Status status : page) {
+            if (hasUuidId(status)) {
+                valid.add(status);
+            }
+        }
+        return valid;
+    }
+
+    private static boolean hasUuidId(Status status) {
+        String id = status.getId();
+        if (id == null) {
+            return false;
+        }
+        try {
+            UUID.fromString(id);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 }
